StoryStateUpdater writes each change by assigning mutableUiState.value from a let block that opens on the same property, and several branches then build the new lists by copying them to mutable ones and altering them in place. What each branch computes is hard to see under that scaffolding, and the delete branch even reads the state twice. Make the branches read as plain derivations of a new state from the current one. Every action must keep its present results, including the IndexOutOfBoundsException on a bad toggle index and the deletes that write nothing.

Every branch of invoke ends in the same shape: viewModel.mutableUiState.value is assigned from viewModel.mutableUiState.value.let, and the lambda's only purpose is to give the current state the short name uiState. The let neither guards against null nor limits a temporary in a useful way. It costs a long line, a level of indentation and a closing brace each time, and the part that matters, the copy call, sits inside it.

The list handling adds to this. The toggle branch copies sections to a mutable list, then overwrites elements of that list by index while forEachIndexed is iterating over it. That works because replacing an element is not a structural change to the list, but a reader has to stop and confirm it. The add-tag branch makes a mutable copy only to append one element. The delete branch makes one mutable copy just to check bounds, then maps it, makes the result mutable again and calls removeAt.

The delete branch also reads viewModel.mutableUiState.value twice: once for the sections it filters, and again for the state it copies. If something wrote to the state between those two reads, the new sections would come from the older state and the remaining fields from the newer one. I have no evidence that this happens, and it probably does not if everything runs on the main thread. Still, the code is easier to trust when one invocation works from one value.

So I read the state once, at the top of invoke, into a local named uiState, and let every branch derive its result from it. Keeping that name means the copy expressions stay almost as they are. Actions 0, 1 and 4, and the else branch, then reduce to a direct assignment of uiState.copy with the relevant property. The casts of p1 stay where they are, so a mismatched argument still fails with ClassCastException before anything is assigned.

For the toggle, mapIndexed expresses the rule directly: a section's functionBool becomes true only if its index equals idx and willExpand is true. With flags [false, true, false] and idx 0, the present code reads false at index 0, sets willExpand to true and produces [true, false, false]. The new expression gives true && true at index 0 and false at the other two, which is the same list. With idx 1, willExpand is false, so both versions give all false.

One detail of the toggle must not get lost. mapIndexed alone would accept an index outside the list and quietly clear every flag, whereas today the lookup sections[idx] throws IndexOutOfBoundsException. I therefore keep the lookup as a separate step before the mapping, in the line that computes willExpand, and the comment about the exception stays next to it. An idx of 3 on a three-section list still throws, and nothing is written.

For the delete, filterIndexed drops the section at idx and map clears functionBool on the rest. The guard becomes idx in uiState.sections.indices together with the size check, which accepts exactly the same values as idx >= 0 && idx < sections.size. Take two sections and idx 1: both versions leave the first section, see that one remains, and set its unfoldBool to true. With idx 0 on a single-section list, the size check fails in both versions and the state is not assigned at all. I keep the if/else on the remaining size, because forcing unfoldBool is a rule of its own and deserves a visible branch.

The add-tag branch becomes uiState.tags + tag, which returns a new list with the label at the end. It does not deduplicate, so adding the same label twice still keeps both, as the comment there says.

I considered a private helper that takes a transformation of the state, but it would have to name the state's type and would keep a lambda in every branch, which is much of the noise I want to remove. The coroutines library's update function would read well and also make the read and write atomic, but it only applies if mutableUiState is a MutableStateFlow. That would need checking first, and it would change more than the idiom. The read followed by a write stays as non-atomic as it is today, and I make no claim beyond that.

Nothing changes for callers. CreateStoryBody constructs this class with actions 0, 2 and 3 and passes the instances on as callbacks, except for one action 2 instance that it invokes directly with an index, and the page test invokes action 3 with indices 1 and 0. The constructor, the action numbers and the signature of invoke are untouched. The new lists are passed to the same copy parameters, which already accept the read-only lists that filter and map return.

Tests should pin down the places where a rewrite could slip. For the toggle, that means the two flag examples above and an index equal to the list size, which must throw. For the delete, it means a middle index of three sections, where the order of the others holds and unfoldBool is left alone, the two-section case that forces unfoldBool, and the indices -1 and size, which must leave the state as it was. Adding one label twice and expecting two entries covers the tag branch.

@@ -17,60 +17,50 @@
 ) :
     Function1<Any, Unit> {
     override fun invoke(p1: Any) {
+        // Every branch derives its new state from this single read.
+        val uiState = viewModel.mutableUiState.value
         when(action) {
             0 -> {
                 // Removes every role with this id, so duplicates all go. An unknown id still
                 // writes a new copy.
                 val id = (p1 as CreateStoryRole).id
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.let { uiState ->
+                viewModel.mutableUiState.value =
                     uiState.copy(roles = uiState.roles.filter { it.id != id })
-                }
             }
             1 -> {
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.let { uiState ->
-                    uiState.copy(title = p1 as String)
-                }
+                viewModel.mutableUiState.value = uiState.copy(title = p1 as String)
             }
             2 -> {
                 val idx = p1 as Int
 
 
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.let { uiState ->
-                    val sections = uiState.sections.toMutableList()
-                    // An idx outside the list throws IndexOutOfBoundsException here.
-                    val currentItem = sections[idx]
-                    val willExpand = !currentItem.functionBool
+                // An idx outside the list throws IndexOutOfBoundsException here.
+                val willExpand = !uiState.sections[idx].functionBool
 
-                    // At most one section keeps functionBool set. For flags [false, true, false],
-                    // idx 0 gives [true, false, false], and idx 1 gives all false.
-                    sections.forEachIndexed { index, section ->
-                        if (index == idx) {
-                            sections[index] = section.copy(functionBool = willExpand)
-                        } else {
-                            sections[index] = section.copy(functionBool = false)
-                        }
+                // At most one section keeps functionBool set. For flags [false, true, false],
+                // idx 0 gives [true, false, false], and idx 1 gives all false.
+                viewModel.mutableUiState.value = uiState.copy(
+                    sections = uiState.sections.mapIndexed { index, section ->
+                        section.copy(functionBool = index == idx && willExpand)
                     }
-                    uiState.copy(sections = sections)
-                }
+                )
             }
             3 -> {
                 val idx = p1 as Int
 
 
-                val sections = viewModel.mutableUiState.value.sections.toMutableList()
                 // Needs a valid index and at least two sections, so the last section is never
                 // deleted. Otherwise nothing is written.
-                if (idx >= 0 && idx < sections.size && sections.size > 1) {
-                    val newList = sections.map { it.copy(functionBool = false) }.toMutableList()
-                    newList.removeAt(idx)
-                    viewModel.mutableUiState.value = viewModel.mutableUiState.value.let { uiState ->
-                        if (newList.size == 1) {
-                            // A lone remaining section is forced unfolded. For example, deleting
-                            // index 1 of two sections leaves the first with unfoldBool true.
-                            uiState.copy(sections = newList.map { it.copy(unfoldBool = true) })
-                        } else {
-                            uiState.copy(sections = newList)
-                        }
+                if (idx in uiState.sections.indices && uiState.sections.size > 1) {
+                    val remaining = uiState.sections
+                        .filterIndexed { index, _ -> index != idx }
+                        .map { it.copy(functionBool = false) }
+                    viewModel.mutableUiState.value = if (remaining.size == 1) {
+                        // A lone remaining section is forced unfolded. For example, deleting
+                        // index 1 of two sections leaves the first with unfoldBool true.
+                        uiState.copy(sections = remaining.map { it.copy(unfoldBool = true) })
+                    } else {
+                        uiState.copy(sections = remaining)
                     }
                 }
             }
@@ -78,26 +68,19 @@
                 // The element type is not checked by this cast, and the list replaces
                 // characterTypes whole.
                 val types = p1 as List<String>
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.let { uiState ->
-                    uiState.copy(characterTypes = types)
-                }
+                viewModel.mutableUiState.value = uiState.copy(characterTypes = types)
             }
             5 -> {
                 val tag = p1 as CreatePersonLabel
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.let { uiState ->
-                    val newList = uiState.tags.toMutableList()
-                    // There is no duplicate check, so adding the same label twice keeps both.
-                    newList.add(tag)
-                    uiState.copy(tags = newList)
-                }
+                // There is no duplicate check, so adding the same label twice keeps both.
+                viewModel.mutableUiState.value = uiState.copy(tags = uiState.tags + tag)
             }
             else -> {
                 // Any action outside 0 to 5 lands here and treats p1 as a tag id, removing every
                 // tag with it.
                 val id = p1 as String
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.let { uiState ->
+                viewModel.mutableUiState.value =
                     uiState.copy(tags = uiState.tags.filter { it.id != id })
-                }
             }
         }
     }
